The activity repeats itself in two spots. The "go back in web history, otherwise close the screen" rule is written out three times: in the header back button, in onBackPressed and in onKeyDown for the back key. The two status bar setups are also near copies that differ only in the status bar colour, and each sets that colour twice. Any future change to back behaviour or bar styling has to be made in several places and can easily drift. Please consolidate both without changing what users see or how the screen behaves.

Three separate places decide what "back" means on this screen: the click listener on the header back button in onCreate, onBackPressed, and the KEYCODE_BACK branch of onKeyDown. Each holds the same three lines. If goBackWebView() returns false, it calls finish(). goBackWebView() already captures the history check: it returns true after stepping back when the view can go back, and false otherwise. The policy of finishing when there is nothing to go back to is the part that is copied. If someone later wants, say, a confirmation before closing, they would have to find and edit all three copies.

I plan to add one small private method, goBackOrFinish(), that holds that if/finish pair. The three call sites will call it. The explanatory comment from the click listener moves onto the new method, since it describes the shared rule and not the button. In onKeyDown, the method is still followed by return true for the back key, so the key is still consumed in both outcomes. The existing comment about that stays correct. The anonymous listener can call a private method of the enclosing activity, so nothing about visibility needs widening. goBackWebView() keeps its public final signature and return contract, because other code may call it.

The status bar methods are the second duplication. initTransparentStatusBar and initColoredStatusBar each build an ImmersionBar with the same sequence of calls. That sequence is fitsSystemWindows(true), statusBarDarkFont(true), navigationBarColor("#ffffff"), statusBarDarkFont(true, 0.2f) and init(). The only real difference is the status bar colour: "#ffffff" in one, R.color.mainColor in the other. Each method also calls statusBarColor a second time with exactly the value it set at the top. That is a repeat of a builder setter and probably changes nothing.

I considered a single method that takes the colour as a parameter. The two colours come in different forms, though: a hex string for one and a colour resource id for the other, passed to two different statusBarColor overloads. A parameterised method would need either two overloads or a conversion step, which would introduce a new call the file does not use today. The simpler split is to let each public method create the bar and set its own colour through the overload it already uses. Each then hands the bar to a private helper, applyCommonBarStyle, that applies the shared settings and calls init(). Both public methods keep their names and modifiers, so initViews and any other caller are unaffected.

The order of the remaining calls is preserved. The colour is set first, then fitsSystemWindows, statusBarDarkFont(true), the white navigation bar, statusBarDarkFont(true, 0.2f), and finally init(). The only call that disappears is the repeated statusBarColor with an identical value. Nothing else touches the builder between the two colour calls except settings unrelated to the status bar colour, so the final configuration should be the same.

Take two examples. A screen launched with a URL containing "youhui.launcher." has showHeader false, so initViews calls initTransparentStatusBar. Today that gives a white status bar, dark icons, a white navigation bar and fitted windows. Afterwards it gives the same: "#ffffff" is set directly and the helper applies the rest. Now suppose the user has navigated one page deep and presses the hardware back key. Today, onKeyDown sees canGoBack() true, goBack() runs, and the method returns true. Afterwards, goBackOrFinish calls goBackWebView, which goes back and returns true, so finish() is skipped, and onKeyDown still returns true. On the first page, canGoBack() is false, so both versions call finish() and return true.

The edge case is after onDestroy, when webView is null. goBackWebView already returns false in that state, so every entry point still finishes, exactly as before. The close button keeps calling finish() directly, since it never consulted history. onActivityResult, progress handling and the lifecycle forwarding are outside this work and stay as they are.

A test should pin down back behaviour through each entry point, using the existing test approach of driving the activity and inspecting the shadow web view. With history present, onKeyDown(KEYCODE_BACK) and onBackPressed should both step back without finishing, and onKeyDown should still return true. With no history, both should finish the activity. A second check could start the activity with a launcher-style URL and assert that the header is gone, confirming that the transparent bar path still runs through initViews.

@@ -63,11 +63,7 @@
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back one page in the web history first; the activity finishes only when
-                // there is no page to go back to.
-                if (!goBackWebView()) {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
         closeIv.setOnClickListener(new View.OnClickListener() {
@@ -108,9 +104,7 @@
 
     @Override
     public void onBackPressed() {
-        if (!goBackWebView()) {
-            finish();
-        }
+        goBackOrFinish();
     }
 
     @Override
@@ -144,9 +138,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!goBackWebView()) {
-                finish();
-            }
+            goBackOrFinish();
             // The back key is marked as handled without reaching the base class, whether the view
             // went back or the activity finished.
             return true;
@@ -174,12 +166,7 @@
     public void initTransparentStatusBar() {
         ImmersionBar barConfig = ImmersionBar.with(this);
         barConfig.statusBarColor("#ffffff");
-        barConfig.fitsSystemWindows(true);
-        barConfig.statusBarDarkFont(true);
-        barConfig.navigationBarColor("#ffffff");
-        barConfig.statusBarColor("#ffffff");
-        barConfig.statusBarDarkFont(true, 0.2f);
-        barConfig.init();
+        applyCommonBarStyle(barConfig);
     }
 
     @Override
@@ -272,6 +259,16 @@
         return false;
     }
 
+    /**
+     * Steps back one page in the web history first; the activity finishes only when there is no
+     * page to go back to. Shared by the header back button, onBackPressed and the back key.
+     */
+    private void goBackOrFinish() {
+        if (!goBackWebView()) {
+            finish();
+        }
+    }
+
 
     /**
      * Status bar in the app's main colour with dark icons and a white navigation bar, used when
@@ -280,10 +277,17 @@
     public final void initColoredStatusBar() {
         ImmersionBar barConfig = ImmersionBar.with(this);
         barConfig.statusBarColor(R.color.mainColor);
+        applyCommonBarStyle(barConfig);
+    }
+
+    /**
+     * Settings both status bar styles share once the status bar colour is chosen: fitted system
+     * windows, dark status bar icons and a white navigation bar. Applies them with init.
+     */
+    private void applyCommonBarStyle(ImmersionBar barConfig) {
         barConfig.fitsSystemWindows(true);
         barConfig.statusBarDarkFont(true);
         barConfig.navigationBarColor("#ffffff");
-        barConfig.statusBarColor(R.color.mainColor);
         barConfig.statusBarDarkFont(true, 0.2f);
         barConfig.init();
     }
